When someone starts paying for a membership package and then cancels, nothing on the screen remembers the order that was just created. Tapping pay again, even only to switch to another card, creates a second order for the same package, so abandoned orders pile up and the user cannot tell that one is still open.

Paying again for the same package at the same price should continue the open order, also after the screen has been re-created. The total should show when the selected package has an unpaid order. After a failed payment, a fresh order is still right.

The weakness sits in submitOrder. Every call that passes the index check builds an item list, calls orderHelper.createOrder, and starts orderHelper.payOrder from inside the callback. The order id lives only in that lambda. When the user backs out, onCancel shows a toast and the id is gone, although the user is still on the screen, presumably to try again.

The most ordinary retry shows this well. Take a package priced "12.5". The first tap creates an order with total "1250" and starts paying it. The user cancels and taps again, and the present lines create another order with total "1250" under a new id. Three cancelled attempts leave three orders for one intended purchase. With the new lines the second and third taps call only payOrder, with the first id and the same "1250".

What makes reuse possible is how the two calls divide their arguments. createOrder takes the item list, the mode id and the total, while the pay type goes only to payOrder. An order is therefore not tied to the card chosen for the first attempt, and paying it with another one is a matter of passing a different payType. That the server accepts a second attempt on an order whose first was cancelled is probably so, given this separation, but it still has to be checked against the backend.

I considered keeping only the latest order in a single field. That breaks down as soon as someone compares packages: cancel on one, try another, cancel, return to the first, and the first order has been forgotten. A map keyed by goods id costs hardly more and covers that path, so unpaidOrders is a HashMap of small UnpaidOrder values, each holding the goods id, the order id and the total.

The next question is when to remember an order. Doing it in onCancel looks natural, but then an activity that is destroyed while the payment screen is in front never receives the callback, and the order is lost again. I store it in the createOrder callback, just before payOrder starts. From that moment the order exists and is unpaid, so the record is true whatever happens next.

That also settles how long the record must last. A payment may well take the user into another screen or app, which is when the system tends to reclaim an activity. onSaveInstanceState writes the orders into a nested Bundle, one string array per goods id, and restoreUnpaidOrders reads them back in onCreate before initData runs. The mode id needs no saving, because it comes from the intent, and a re-created activity gets the same intent. The record ends with the screen itself, so leaving and opening it anew starts clean.

Price matters as much as identity. After re-creation the goods are requested again and may come back with a different price, and continuing the old order would then charge something other than the amount on screen. findUnpaidOrder therefore returns an order only if its stored total equals the current price in hundredths. If a package goes from "12.5" to "15", the stored "1250" does not match "1500", a new order is created, and it replaces the old entry under the same key.

To make that comparison use exactly the same conversion as order creation, I move the arithmetic into getItemPrice and leave it as it is: an empty price still counts as "0", and the cast still truncates. Quantity is fixed at 1, so the item price and the order total are the same number and can be compared directly.

Errors need different treatment from cancellation. onError receives only a message, so the screen cannot tell a passing failure from an order that has expired or has already been paid. If the order were kept, a dead one would be offered on every tap and the user could never get past it. Dropping it in onError means the next tap creates a fresh order, which is what happens today after a failure. The price is an occasional extra order after a temporary fault, and I accept that in exchange for never getting stuck.

The same rule covers an awkward case with re-creation. If a payment succeeds but its callback goes to a destroyed instance, the restored screen still believes the order is unpaid. A further tap then sends the same order id, which the server will probably refuse, and the refusal clears the entry. Today that tap would create a second order and let the user pay twice, so reusing the id is the safer behaviour there too.

Callbacks can also arrive late. Two quick submissions could both reach createOrder before either id is known, and then the later order overwrites the earlier one in the map. I do not try to block the second request, since the call only gives me a callback carrying an order id, and a busy flag might never be reset if creation fails. forgetUnpaidOrder does compare by reference before removing, though, so a late error for the older order cannot erase the newer one.

The user also needs to see what the next tap will do. The total is currently formatted in two places, once when goods arrive and once in the check listener. Both now go through showTotal, which appends （未支付） when findUnpaidOrder finds a match. Because the label and the submission ask the same method, the mark appears exactly when an order would be continued. For "12.5" the text is "¥12.5" as before, and "¥12.5（未支付）" while an order is open.

Two details in showTotal keep existing behaviour intact. It returns when the index is not below the list size, so showTotal(0) on an empty response leaves the total alone, as the old size check did. And findUnpaidOrder looks up the goods id before it converts the price, so a package without an open order is displayed without its price ever being parsed, just as now. The toasts keep their wording, and only a completed payment closes the screen. CompanyNeedsActivity, EnquiryDetailActivity and FinancingActivity open it with fixed mode ids through startThis, whose signature does not change.

A test should pin down that cancelling and paying again yields one createOrder and two payOrder calls with the same order id, including when the second attempt uses a different pay type. It should also check that an error leads to a second createOrder, that a changed price does too, and that switching between two packages keeps an order for each. Finally, re-creating the activity after a cancelled payment should show the mark once the goods have loaded, if the first package is the one with the open order, and paying should still continue that order.

@@ -4,8 +4,10 @@
  * request loads the user's bank cards into the pay-type selector, and a bank-list change event on
  * the EventBus reloads them. Paying either goes straight to submitOrder or first shows a notice
  * dialog, depending on a stored reminder flag. submitOrder creates an order through OrderHelper
- * and pays it once it has the order id. initView must run before initData, because the observers
- * use datas, the list view and the selector.
+ * and pays it once it has the order id. The order is remembered until it is paid or its payment
+ * fails, so paying again for the same package at the same price continues that order. Remembered
+ * orders survive a re-creation of the activity and are marked next to the total. initView must
+ * run before initData, because the observers use datas, the list view and the selector.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -43,7 +45,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenMemberActivity extends BaseActivity {
     private EasyLinearLayout recyclerView;
@@ -54,6 +58,7 @@
     private TitleBar titleBar;
     private View btn_newBankCard;
     private final static String INTENT_MODE_ID = "modeId";
+    private final static String STATE_UNPAID_ORDERS = "unpaidOrders";
     /**
      * The same list instance is handed to the adapter. Observers update it in place with clear and
      * addAll and never replace it.
@@ -69,6 +74,12 @@
      * through it.
      */
     private final OrderHelper orderHelper = new OrderHelper(this);
+
+    /**
+     * Orders created on this screen that are not paid yet, keyed by goods id. There is at most one
+     * per package, and a newer order replaces the older one.
+     */
+    private final Map<String, UnpaidOrder> unpaidOrders = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,29 @@
         setContentView(R.layout.activity_open_member);
         initView();
         initDialog();
+        restoreUnpaidOrders(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per goods id, holding the order id and the total in that order.
+        Bundle orders = new Bundle();
+        for (UnpaidOrder order : unpaidOrders.values()) {
+            orders.putStringArray(order.goodsId, new String[]{order.orderId, order.totalPrice});
+        }
+        outState.putBundle(STATE_UNPAID_ORDERS, orders);
+    }
+
+    private void restoreUnpaidOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle orders = savedInstanceState.getBundle(STATE_UNPAID_ORDERS);
+        if (orders == null) return;
+        for (String goodsId : orders.keySet()) {
+            String[] values = orders.getStringArray(goodsId);
+            unpaidOrders.put(goodsId, new UnpaidOrder(goodsId, values[0], values[1]));
+        }
     }
 
     private void initDialog() {
@@ -93,11 +126,9 @@
             datas.clear();
             datas.addAll(model.getContext_data());
             recyclerView.notifyDataSetChanged();
-            if (datas.size() > 0) {
-                // Only the first item's price is shown when data arrives. Later selections update
-                // the total through the adapter's check listener.
-                totalTv.setText(String.format("¥%s", datas.get(0).getData_price()));
-            }
+            // Only the first item's price is shown when data arrives. Later selections update the
+            // total through the adapter's check listener.
+            showTotal(0);
         });
         netData.observeErrorFromData(this, (code, msg) -> CustomToast.showShort(msg));
         netData.observeErrorFromNet(this, throwable -> CustomToast.showShort(throwable.getMessage()));
@@ -133,7 +164,7 @@
         datas = new ArrayList<>();
         openMemberAdapter = new OpenMemberAdapter(recyclerView, datas);
         recyclerView.setAdapter(openMemberAdapter);
-        openMemberAdapter.setOnCheckChangeListener(index -> totalTv.setText(String.format("¥%s", datas.get(index).getData_price())));
+        openMemberAdapter.setOnCheckChangeListener(index -> showTotal(index));
 
         payTypeSelectorView = findViewById(R.id.v_payType_selector);
 
@@ -155,23 +186,39 @@
         // Returns without doing anything when the checked index is not inside the loaded list, for
         // example before any goods have arrived.
         if (datas.size() <= openMemberAdapter.getCheckIndex()) return;
+        MemberGoods.Goods good = datas.get(openMemberAdapter.getCheckIndex());
+        // An order left open by an earlier attempt is paid again, possibly with another pay type.
+        UnpaidOrder unpaidOrder = findUnpaidOrder(good);
+        if (unpaidOrder != null) {
+            payOrder(unpaidOrder, payType);
+            return;
+        }
         List<OrderHelper.OrderItemInfo> info = new ArrayList<>();
-        MemberGoods.Goods good = datas.get(openMemberAdapter.getCheckIndex());
-        // The price string is converted to an integer in hundredths, truncated by the cast. For
-        // example, "12.5" gives 1250, and an empty price becomes "0", giving 0.
-        int itemPrice = (int) (Double.valueOf(StringUtils.filterEmpty(good.getData_price(), "0")) * 100);
+        int itemPrice = getItemPrice(good);
         // Quantity is always 1, so the line total and the order total both equal itemPrice.
         int payNumber = 1;
         info.add(new OrderHelper.OrderItemInfo(good.getData_id(), good.getData_name(), itemPrice + "", payNumber + "", (itemPrice * payNumber) + ""));
         int totalPrice = itemPrice * payNumber;
         // Payment starts only inside the createOrder callback, because payOrder needs the new
         // order id. The same mode id and total are sent to both calls.
-        orderHelper.createOrder(info, getIntent().getStringExtra(INTENT_MODE_ID), totalPrice + "", orderId -> orderHelper.payOrder(getIntent().getStringExtra(INTENT_MODE_ID), totalPrice + "", orderId, payType, new OrderHelper.OnPayListener() {
+        orderHelper.createOrder(info, getIntent().getStringExtra(INTENT_MODE_ID), totalPrice + "", orderId -> {
+            // Remembered before the payment starts, so the order is not lost when the activity is
+            // destroyed while the user is paying.
+            UnpaidOrder order = new UnpaidOrder(good.getData_id() + "", orderId, totalPrice + "");
+            unpaidOrders.put(order.goodsId, order);
+            showTotal(openMemberAdapter.getCheckIndex());
+            payOrder(order, payType);
+        });
+    }
+
+    private void payOrder(UnpaidOrder order, OrderHelper.PayType payType) {
+        orderHelper.payOrder(getIntent().getStringExtra(INTENT_MODE_ID), order.totalPrice, order.orderId, payType, new OrderHelper.OnPayListener() {
             @Override
             public void onComplete(String orderId) {
+                forgetUnpaidOrder(order);
                 CustomToast.showShort("支付完成！");
-                // Closes the screen only after a completed payment. Cancel and error only show a
-                // toast, so the user stays on the screen.
+                // Closes the screen only after a completed payment. After cancel and error the
+                // user stays on the screen; a cancelled order is kept for the next attempt.
                 finish();
             }
 
@@ -182,9 +229,44 @@
 
             @Override
             public void onError(String msg) {
+                // The order may have expired or be paid already, so the next attempt must not get
+                // stuck on it and creates a new one.
+                forgetUnpaidOrder(order);
                 CustomToast.showShort("支付失败！");
             }
-        }));
+        });
+    }
+
+    /**
+     * Returns the open order for the goods, or null when there is none or when the price has
+     * changed since the order was created.
+     */
+    private UnpaidOrder findUnpaidOrder(MemberGoods.Goods good) {
+        UnpaidOrder order = unpaidOrders.get(good.getData_id() + "");
+        if (order == null || !order.totalPrice.equals(getItemPrice(good) + "")) return null;
+        return order;
+    }
+
+    private void forgetUnpaidOrder(UnpaidOrder order) {
+        // A late callback must not drop a newer order for the same goods.
+        if (unpaidOrders.get(order.goodsId) == order) {
+            unpaidOrders.remove(order.goodsId);
+        }
+        showTotal(openMemberAdapter.getCheckIndex());
+    }
+
+    private int getItemPrice(MemberGoods.Goods good) {
+        // The price string is converted to an integer in hundredths, truncated by the cast. For
+        // example, "12.5" gives 1250, and an empty price becomes "0", giving 0.
+        return (int) (Double.valueOf(StringUtils.filterEmpty(good.getData_price(), "0")) * 100);
+    }
+
+    private void showTotal(int index) {
+        if (datas.size() <= index) return;
+        MemberGoods.Goods good = datas.get(index);
+        // The mark appears exactly when submitOrder would continue an open order.
+        String mark = findUnpaidOrder(good) == null ? "" : "（未支付）";
+        totalTv.setText(String.format("¥%s%s", good.getData_price(), mark));
     }
 
     /**
@@ -205,4 +287,19 @@
             return API.create(Common.class).myBankList(UserHelper.getUserId());
         }
     };
+
+    /**
+     * An order that exists but is not paid. The total is in hundredths, as sent to OrderHelper.
+     */
+    private static class UnpaidOrder {
+        private final String goodsId;
+        private final String orderId;
+        private final String totalPrice;
+
+        private UnpaidOrder(String goodsId, String orderId, String totalPrice) {
+            this.goodsId = goodsId;
+            this.orderId = orderId;
+            this.totalPrice = totalPrice;
+        }
+    }
 }
